The notification click handler passed to the notification center screen mixes navigation decisions into the screen's wiring. It parses the same link URL twice for external browser links. For dapp links it turns the URL into a Uri and then straight back into a string. Please simplify this so that the link handling reads on its own and each conversion happens only once, where it is useful. Every link type must still open exactly what it opens today, and unknown types must still do nothing.

The onNotificationClick lambda parses it.link.url into a local uri and then branches on it.link.type. The BROWSER branch uses that local, but the EXTERNALBROWSER branch ignores it and calls Uri.parse(it.link.url) again. The DAPP branch needs a string, yet it takes uri.toString() instead of the URL that was a string to begin with. The code therefore suggests differences between the branches that do not exist, and a comment is needed to explain the round trip.

The second problem is where this code sits. It is nested inside the argument list of NotificationCenterScreen, so someone checking everything the screen receives has to read through a whole dispatch table. The repeated it.link and rootNavigator prefixes make each branch longer still. The dispatch needs only a navigator, a type and a URL, which makes it a natural function of its own.

I move it into a private extension on NavHostController that takes the type and the URL, and the lambda becomes a single call on rootNavigator. An extension fits because every branch already calls a navigation function on that one navigator. I could merely introduce a local for it.link inside the lambda, but that would leave the dispatch buried in the screen call. I pass two strings rather than the notification or its link, so the function does not depend on the notification model. The type is compared with the LinkType strings and the URL goes to Uri.parse, so both are probably plain non-null strings, but the model declaration should be checked for that.

Take a link whose type equals LinkType.DAPP.type and whose URL is "item?id=7". At present, Uri.parse wraps that text, uri.toString() gives back "item?id=7", and navigateToApp receives it with Slip.ETHEREUM. Under the new code, navigateToApp receives "item?id=7" directly, again with Slip.ETHEREUM. This is safe because a Uri made by Uri.parse keeps the text it was given and returns it unchanged from toString. With the same URL and LinkType.EXTERNALBROWSER.type, the present code builds two equal Uri objects and hands the second to navigateToIntent, whereas the new code builds one and hands that over.

A type that matches none of the four constants falls through the when today and nothing opens. I keep the when without an else branch, and I keep the comment that says so, because the silence is easy to mistake for an oversight. I also keep the parse ahead of the when, so it still runs once for every click, whatever the type. The comment about the dapp branch has to shrink to the Ethereum part, since its sentence about turning the Uri back into a string would no longer be true.

The new function is private, so nothing outside can come to depend on it, and the signature of notificationsHost is untouched. A test should go through the click callback with one link of each type and pin down the destination and its arguments: the parsed Uri for the two browser types, the raw string with DeeplinkSource.App for APP, and the raw string with Slip.ETHEREUM for DAPP. One more case with an unrecognised type should assert that no navigation happens.

@@ -33,19 +33,25 @@
                 navHostController = navigator,
                 viewModel = viewModel,
                 onNotificationClick = {
-                    val uri = Uri.parse(it.link.url)
-                    when (it.link.type) {
-                        // A type that matches none of the four branches does nothing on click,
-                        // because this when has no else branch.
-                        LinkType.EXTERNALBROWSER.type -> rootNavigator.navigateToIntent(Uri.parse(it.link.url))
-                        LinkType.BROWSER.type -> rootNavigator.navigateToBrowser(uri)
-                        LinkType.APP.type -> rootNavigator.navigateToDeeplink(it.link.url, DeeplinkSource.App)
-                        // The parsed Uri is turned back into a string, and the dapp opens with
-                        // Ethereum as its chain.
-                        LinkType.DAPP.type -> rootNavigator.navigateToApp(uri.toString(), Slip.ETHEREUM)
-                    }
+                    rootNavigator.openNotificationLink(type = it.link.type, url = it.link.url)
                 },
             )
         }
     }
 )
+
+/**
+ * Opens the link of a clicked notification, choosing the destination by the link's type string.
+ */
+private fun NavHostController.openNotificationLink(type: String, url: String) {
+    val uri = Uri.parse(url)
+    when (type) {
+        // A type that matches none of the four branches does nothing on click,
+        // because this when has no else branch.
+        LinkType.EXTERNALBROWSER.type -> navigateToIntent(uri)
+        LinkType.BROWSER.type -> navigateToBrowser(uri)
+        LinkType.APP.type -> navigateToDeeplink(url, DeeplinkSource.App)
+        // The dapp opens with Ethereum as its chain.
+        LinkType.DAPP.type -> navigateToApp(url, Slip.ETHEREUM)
+    }
+}
